The crop overlay's look is fixed in code. The border is always white and 3 px wide, the grid is always a rule-of-thirds grid with 1 px lines, the shade and grid colours cannot be changed, and the corner dots are always drawn. Screens that want a different grid (quarters, or none at all), another border or shade colour, thicker lines, or no corner dots cannot get them without copying the class. The overlay should be configurable from code, redraw as soon as a setting changes, and look exactly as it does today when nothing is set.

Right now onDraw takes the crop rectangle, truncates it to a Rect and draws four passes with one reused Paint. The shade pass uses colorSahdow. The border pass hard-codes Color.WHITE and a stroke width of 3. The grid pass uses colorGrid with a hard-coded width of 1 and draws exactly four lines at a third of the way in from each edge. The dot pass always places drawableDot on all four corners. init() repeats the same white, 3 px stroke setup. The only knobs a caller has are setCropVisible and setImageBitmap, which is all the fragment that hosts this view uses today.

So every visual decision besides the two colour fields is a literal inside onDraw. Even those two colour fields are private and have no setters. The unused colorRect field suggests the border colour was once meant to be configurable, but nothing reads it. I leave colorRect alone and add a separate border colour field that defaults to white. Pointing colorRect at the border would change the border from white to black for every existing screen.

The grid is the least flexible part, because "thirds" is built into the arithmetic. The four drawLine calls use width / 3 and height / 3, and the offsets come from both edges: left + w/3 for the first vertical line and right - w/3 for the second. I want one setting for the number of equal parts along each axis. Three keeps today's grid, four gives quarters, and one draws no grid lines at all.

The obvious generalisation is a loop placing line i at left + width * i / n. It is wrong for this file, because it does not reproduce today's output. The existing comment gives the example: left 0, width 301, lines at 100 and 201. With left + width * i / n the second line lands at 301 * 2 / 3 = 200, one pixel off, and the grid is no longer symmetric inside the rectangle. The current code gets symmetry by measuring the second line from the right edge.

I keep that idea for any number of parts. Lines in the first half (i * 2 <= n) are measured from the left or top edge as left + width * i / n. Lines in the second half are measured from the right or bottom edge as right - width * (n - i) / n. For n = 3 and width 301, i = 1 gives 0 + 301 / 3 = 100 and i = 2 gives 301 - 301 * 1 / 3 = 201, the same as today. Horizontal lines follow the same rule with top, bottom and height, so they also match the current two lines.

For n = 4 and width 301 the lines fall at 75, then 301 * 2 / 4 = 150 for the middle one (2 * 2 <= 4, so from the left), then 301 - 75 = 226. That is symmetric about the centre apart from the unavoidable odd pixel in the middle.

The loop draws one vertical and one horizontal line per step instead of the existing vertical, horizontal, horizontal, vertical order. The colour is translucent, but the set of pixels covered and the number of times each crossing is painted are the same as in the four explicit calls. Each crossing point is still hit exactly twice, so the result does not change. The comment above the grid describes thirds and integer division, and I rewrite it to describe the general rule and the mirrored measurement, keeping the 301 example, which still holds for the default.

The border colour and width, the grid width, and the shade and grid colours become fields read in onDraw, with defaults equal to today's literals: white, 3, 1 and the two argb values already there. init() sets the paint from the same fields instead of repeating the literals, so construction and drawing cannot drift apart. init() runs in the constructor body, after field initialisers have run, so the fields already hold their defaults when it reads them.

The corner dots get a visibility flag, true by default. The four setBounds/draw pairs move inside a check on that flag. Their comment about being drawn last still holds and moves in with them. I am not adding a way to swap the dot drawable. The helper that sizes the dot always works on drawableDot and ignores its parameter, and a replaceable drawable would bring null handling that has nothing to do with styling.

Each new setter calls invalidate(), so the overlay updates immediately. That is deliberately unlike setCropVisible, whose comment says the flag is read on the next draw because setting it does not invalidate. I leave setCropVisible exactly as it is. The fragment calls it, and changing when it redraws is outside this task. Each setter also has a matching getter, so a screen can read the current style before adjusting it.

For edge cases, a division count below one makes no sense, so the setter clamps it to at least one. With one, the loop condition 1 < 1 fails immediately and no grid lines are drawn, which is the intended "no grid" setting. Negative stroke widths are clamped to zero. On Android a zero stroke width on a STROKE paint draws a hairline rather than nothing, and that is the paint's own documented behaviour, so I don't special-case it. The shade pass already sets width 0 with FILL style, and it is untouched apart from reading the colour field it already reads.

Integer overflow in width * i is not a practical concern. Both factors are bounded by view width and a small division count. Very large counts just stack lines on top of one another, which is the caller's choice.

I considered XML attributes through a styleable declaration so layouts could set these values. That needs a new attrs resource outside this class and changes to every constructor's attribute parsing. Plain setters cover the need without touching resources, and attributes can still be built on top of them later. The file header mentions the thirds grid and the unconditional dots, so it needs to say that these are defaults and that the style setters redraw.

A test should pin down the pixel identity of the default overlay: divisions 3, white 3 px border, 1 px grid, dots shown. It should check the computed line positions for widths 300 and 301 with three parts (100/200 and 100/201) and 301 with four parts (75/150/226). It should also check that a count of 0 or 1 produces no grid lines, that negative widths come back as 0 from the getters, and that turning dots off leaves the border corners bare.

@@ -1,7 +1,9 @@
 /*
  * Draws the crop overlay on top of the CropView image and returns the cropped bitmap from applay.
- * On each draw it dims everything outside the crop rectangle, outlines the rectangle in white,
- * splits it into thirds with faint grid lines and puts a dot drawable on each corner. One Paint
+ * On each draw it dims everything outside the crop rectangle, outlines the rectangle, splits it
+ * into equal parts with faint grid lines (thirds by default) and puts a dot drawable on each
+ * corner unless the dots are turned off. The colours, stroke widths, number of grid parts and
+ * dot visibility can be changed from code; each style setter redraws the view at once. One Paint
  * object is reused for every pass, so each pass sets its own colour, style and width first.
  * setCropVisible turns the whole overlay off, and setImageBitmap rebuilds the crop frame whenever
  * a new image arrives.
@@ -30,10 +32,21 @@
 	.build();
 	/**
 	 * Alpha 102 out of 255 gives about 40% opacity for both the grid lines and the outside shade.
+	 * These are the defaults; setGridColor and setShadowColor replace them.
 	 */
 	private int colorGrid = Color.argb(102, 255, 255, 255);
 	private int colorSahdow = Color.argb(102, 0, 0, 0);
 	private int colorRect = Color.BLACK;
+	/**
+	 * Border colour, border and grid stroke widths in pixels, and the number of equal parts the
+	 * grid splits the crop rectangle into along each axis. Three gives the rule-of-thirds grid;
+	 * one draws no grid lines.
+	 */
+	private int colorBorder = Color.WHITE;
+	private float borderWidth = 3;
+	private float gridWidth = 1;
+	private int gridDivisions = 3;
+	private boolean isCornerDotsVisible = true;
     
 	private Paint paint = new Paint();
 	/**
@@ -60,9 +73,9 @@
     private void init() {
     	drawableDot = getResources().getDrawable(R.drawable.edit_tool_crop_dot);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(colorBorder);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(borderWidth);
     }
     
     /**
@@ -101,9 +114,9 @@
     		canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
     		canvas.drawRect(rect.right, rect.top, canvas.getWidth(), rect.bottom, paint);
         	
-			paint.setColor(Color.WHITE);
+			paint.setColor(colorBorder);
 	        paint.setStyle(Paint.Style.STROKE);
-	        paint.setStrokeWidth(3);
+	        paint.setStrokeWidth(borderWidth);
 	        canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, paint);
 	        canvas.drawLine(rect.left, rect.top, rect.right, rect.top, paint);
 	        canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, paint);
@@ -111,28 +124,114 @@
 	        
 	        paint.setColor(colorGrid);
 	        paint.setStyle(Paint.Style.STROKE);
-	        paint.setStrokeWidth(1);
-	        // The grid lines sit a third of the way in from each edge using integer division; with
-	        // left 0 and width 301 the vertical lines fall at 100 and 201.
-	        canvas.drawLine(rect.left + rect.width() / 3, rect.top, rect.left + rect.width() / 3, rect.bottom, paint);
-	        canvas.drawLine(rect.left, rect.top + rect.height() / 3, rect.right, rect.top + rect.height() / 3, paint);
-	        canvas.drawLine(rect.left, rect.bottom - rect.height() / 3, rect.right, rect.bottom - rect.height() / 3, paint);
-	        canvas.drawLine(rect.right - rect.width() / 3, rect.top, rect.right - rect.width() / 3, rect.bottom, paint);
+	        paint.setStrokeWidth(gridWidth);
+	        // The rectangle is split into gridDivisions equal parts along each axis using integer
+	        // division. Lines in the first half are measured from the left or top edge and lines in
+	        // the second half from the right or bottom edge, so the grid stays symmetric; with three
+	        // parts, left 0 and width 301 the vertical lines fall at 100 and 201.
+	        for (int i = 1; i < gridDivisions; i++) {
+	        	int x;
+	        	int y;
+	        	if (i * 2 <= gridDivisions) {
+	        		x = rect.left + rect.width() * i / gridDivisions;
+	        		y = rect.top + rect.height() * i / gridDivisions;
+	        	} else {
+	        		x = rect.right - rect.width() * (gridDivisions - i) / gridDivisions;
+	        		y = rect.bottom - rect.height() * (gridDivisions - i) / gridDivisions;
+	        	}
+	        	canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+	        	canvas.drawLine(rect.left, y, rect.right, y, paint);
+	        }
 	        
-	        // The dots are drawn last so they sit above the border and grid at each corner.
-	        setBounds(rect.left, rect.top, drawableDot);
-	        drawableDot.draw(canvas);
-	        setBounds(rect.left, rect.bottom, drawableDot);
-	        drawableDot.draw(canvas);
-	        setBounds(rect.right, rect.top, drawableDot);
-	        drawableDot.draw(canvas);
-	        setBounds(rect.right, rect.bottom, drawableDot);
-	        drawableDot.draw(canvas);
+	        if (isCornerDotsVisible) {
+	        	// The dots are drawn last so they sit above the border and grid at each corner.
+	        	setBounds(rect.left, rect.top, drawableDot);
+	        	drawableDot.draw(canvas);
+	        	setBounds(rect.left, rect.bottom, drawableDot);
+	        	drawableDot.draw(canvas);
+	        	setBounds(rect.right, rect.top, drawableDot);
+	        	drawableDot.draw(canvas);
+	        	setBounds(rect.right, rect.bottom, drawableDot);
+	        	drawableDot.draw(canvas);
+	        }
 		}
 	};
     
     public void setCropVisible(boolean isCropVisible) {
     	this.isCropVisible = isCropVisible;
+    }
+    
+    /**
+     * Sets how many equal parts the grid splits the crop rectangle into along each axis. Values
+     * below one are treated as one, which draws no grid lines. The default is three.
+     */
+    public void setGridDivisions(int gridDivisions) {
+    	this.gridDivisions = Math.max(1, gridDivisions);
+    	invalidate();
+    }
+    
+    public int getGridDivisions() {
+    	return gridDivisions;
+    }
+    
+    public void setGridColor(int color) {
+    	this.colorGrid = color;
+    	invalidate();
+    }
+    
+    public int getGridColor() {
+    	return colorGrid;
+    }
+    
+    public void setShadowColor(int color) {
+    	this.colorSahdow = color;
+    	invalidate();
+    }
+    
+    public int getShadowColor() {
+    	return colorSahdow;
+    }
+    
+    public void setBorderColor(int color) {
+    	this.colorBorder = color;
+    	invalidate();
+    }
+    
+    public int getBorderColor() {
+    	return colorBorder;
+    }
+    
+    /**
+     * Sets the border stroke width in pixels; negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+    	this.borderWidth = Math.max(0, width);
+    	invalidate();
+    }
+    
+    public float getBorderWidth() {
+    	return borderWidth;
+    }
+    
+    /**
+     * Sets the grid stroke width in pixels; negative values are treated as zero.
+     */
+    public void setGridWidth(float width) {
+    	this.gridWidth = Math.max(0, width);
+    	invalidate();
+    }
+    
+    public float getGridWidth() {
+    	return gridWidth;
+    }
+    
+    public void setCornerDotsVisible(boolean isCornerDotsVisible) {
+    	this.isCornerDotsVisible = isCornerDotsVisible;
+    	invalidate();
+    }
+    
+    public boolean isCornerDotsVisible() {
+    	return isCornerDotsVisible;
     }
     
     /**
